The A50-style call screen has no notion of where the call stands, so every tap is taken at face value. Tapping answer twice during the answer animation sends a second answer command to FakeCallService and pushes the contact block up twice as far. Tapping reject and then end during the closing overlay sends the end command twice and queues two closes. If the system recreates the activity after the call is answered, the screen falls back to ringing because it only trusts the launch intent. The screen should accept each action once, in the right order, and come back in the same call state after recreation.

Today the activity keeps two pieces of call state, both taken from the launching intent: currentState from the "CurrentState" extra and isSpeakerOn from the "isSpeakerOn" extra. adjustActivityByCurrentState only looks at currentState == 1 to switch straight to the answered look. After that, nothing in the class records that the call moved on. onClick handles btnAnswerCall, btnDenyCall, btnEndCall and imBgSpeaker without checking anything, so each tap builds a fresh FakeCallService intent and runs its visuals again.

For the answer button this has real consequences. The contact image, name and number move with translationYBy, which is relative, as the existing comment already says. A second tap before the button group has moved away shifts them another 32 dp. It sends command 1 again and runs initProximitySensor again, which builds a new wake lock and drops the old one. Take a 480 dpi device, where convertDpToPixel(-32F) gives -96 px. One tap leaves the block at -96 px. Two quick taps leave it at -192 px and send two answer commands. Under the new lines the second tap hits the phase check and breaks out of the switch, so the block stays at -96 px and the service sees one command.

Reject and end share command 2, and each case does its own new Handler().postDelayed with a 2000 ms finish. Nothing stops a reject tap followed by an end tap, or two reject taps, inside those two seconds. Each one sends command 2 again, shows the overlay again and queues another finish. A speaker tap during that window still sends command 3 and flips the tint on a call that is already over. The handlers are anonymous and never kept, so onDestroy cannot cancel a close that is still pending.

Recreation is the third gap. The intent an activity is recreated with is the one it was first launched with. If the call was answered by tapping, the extra still says 0. When the system rebuilds the activity, for example after a configuration change if the manifest does not pin one, which I still need to check, onCreate starts the ringing pulse again. It shows the answer and reject buttons, and a tap there resends command 1. The speaker flag also goes back to the intent value, even if the user has toggled it since.

I want one field, callPhase, with three values: PHASE_RINGING, PHASE_ANSWERED and PHASE_ENDING. It only moves forward. onCreate seeds it from currentState with the same rule the code already uses, 1 means answered and anything else means ringing, so callers that pass 0 or 1 today see no difference on first launch. If savedInstanceState is present, the saved phase and the saved speaker flag win over the extras. onSaveInstanceState writes both under keys prefixed with the class name. These keys live only in the instance-state bundle, so no stored format or service protocol changes.

I considered two narrower fixes the code itself hints at. One is switching translationYBy to an absolute translationY. That fixes the doubled shift but still sends duplicate commands and still resets on recreation. The other is disabling the buttons with setEnabled. That covers taps but not recreation, and it spreads state over four views instead of keeping it in one place that can be saved. The phase field covers all three problems with one check per tap. The relative translation then runs at most once per activity instance, and a recreated activity starts from fresh views with no translation, so one shift is right there too. I am updating the translationYBy comment to say this.

The click handling becomes guards around the existing behaviour. btnAnswerCall proceeds only from PHASE_RINGING, and it sets PHASE_ANSWERED before doing anything else. Its visuals, the ripple, the fades and the direct listener registration stay exactly as they are. btnDenyCall and btnEndCall become stacked case labels because their bodies are already identical. They proceed from ringing or answered, set PHASE_ENDING and call a new showEndingLayout. imBgSpeaker is ignored once the call is ending. Otherwise it sends command 3 and flips the flag as before, now through a small applySpeakerTint. The state-1 replay in adjustActivityByCurrentState shares that method, so both places use the same green-or-white MULTIPLY tint.

The four copies of the intent-building code collapse into sendServiceCommand(int). It keeps the same "CallObject" extra and the same commands extra key, and it still picks startForegroundService on API 26 and later and startService below that. Named constants COMMAND_ANSWER, COMMAND_REJECT_OR_END and COMMAND_SPEAKER hold the values 1, 2 and 3. The numbers the service receives do not change.

showEndingLayout does what each close case did, with three differences. It calls showLayoutEndCall. It uses one Handler and one Runnable kept in fields, removing any pending close before posting a new one after END_CALL_CLOSE_DELAY_MS, which is the same 2000. And it stops the proximity handling. The last part matters for this screen in particular. If the user ends the call with the phone near the face, the proximity wake lock may hold the screen off, and the end-call overlay would then pass unseen until onPause releases the lock. onDestroy now removes the pending close callback, so a close queued just before an end-call broadcast finishes the activity does not linger.

Stopping the sensor is the same work onPause already does: unregister the listener and release the wake lock if it is held. I am moving that into stopProximitySensor and calling it from onPause and from showEndingLayout. onResume must not undo it, because sensorManager stays non-null after answering. So its condition becomes sensorManager != null and callPhase == PHASE_ANSWERED. In the only way sensorManager can be set, after an answer, this matches today's behaviour up to the moment the call ends.

adjustActivityByCurrentState now branches on callPhase. For PHASE_ANSWERED it runs the same replay as before. For PHASE_ENDING, which can only come back through a recreation, it calls showEndingLayout without sending a command, because the service was already told to end the call. Its stopProximitySensor call finds sensorManager null on the fresh instance and does nothing. The close then comes a full two seconds after the recreation, which seems acceptable for an overlay that was already on screen. I am also updating the comment in onCreate about showAnimBtn, since the pulse is now cleared when the call is already answered, not only when the extra is 1.

Edge cases. The end-call broadcast still just calls finish, and onDestroy clears any close queued from the phase path. A timer update arriving while the phase is ending still writes into tvCallSate, which is harmless under the overlay. After a recreation in the answered phase, tvCallSate shows its layout text until the next timer broadcast. That is probably fine, because the service most likely broadcasts the timer often. The end-call overlay on recreation shows the contact details from callObj again, exactly as showLayoutEndCall fills them.

A second example, a reject tap followed 500 ms later by an end tap. Today that sends two command 2 intents, calls showLayoutEndCall twice and queues finishes at 2000 ms and 2500 ms. With the phase in place, the first tap sends one command and queues one finish at 2000 ms, and the second tap is ignored. For recreation after answering with the speaker turned on: today the screen comes back ringing with a white tint. With the saved bundle it comes back answered, btnEndCall is visible, the tint is green and the proximity listener is registered by onResume.

A test should pin these behaviours down. A second answer tap must start no second service intent and must not move the contact image further. Reject followed by end must send exactly one command 2. Recreating after an answer must keep btnEndCall visible and btnAnswer invisible. A speaker tap after an end tap must change neither isSpeakerOn nor the command count.

@@ -81,16 +81,58 @@
 	private SquaredImageView imSpeaker;
 
 	/**
-	 * Seeded from the intent and flipped locally on each speaker tap; it only chooses the speaker
-	 * icon tint and is never read back from the service.
+	 * Seeded from the intent, or from the saved instance state when the activity is recreated,
+	 * and flipped locally on each speaker tap; it only chooses the speaker icon tint and is never
+	 * read back from the service.
 	 */
 	private boolean isSpeakerOn = false;
 
 	/**
-	 * Read from the "CurrentState" extra with default 0; only the value 1 changes the layout,
-	 * switching straight to the answered look.
+	 * Read from the "CurrentState" extra with default 0; only the value 1 means the call is
+	 * already answered. It seeds callPhase and is not consulted after onCreate.
 	 */
 	private int currentState;
+
+	/**
+	 * Phases of this screen. They only move forward, ringing to answered to ending, and each tap
+	 * is accepted only in the phases where it makes sense.
+	 */
+	private static final int PHASE_RINGING = 0;
+	private static final int PHASE_ANSWERED = 1;
+	private static final int PHASE_ENDING = 2;
+
+	/**
+	 * Command numbers sent to FakeCallService under the commands extra.
+	 */
+	private static final int COMMAND_ANSWER = 1;
+	private static final int COMMAND_REJECT_OR_END = 2;
+	private static final int COMMAND_SPEAKER = 3;
+
+	private static final String STATE_CALL_PHASE = "A50StyleActivity.callPhase";
+	private static final String STATE_SPEAKER_ON = "A50StyleActivity.isSpeakerOn";
+
+	/**
+	 * How long the end-call overlay stays up before the activity finishes.
+	 */
+	private static final long END_CALL_CLOSE_DELAY_MS = 2000;
+
+	/**
+	 * Where the screen is in the call. It starts from currentState, is overridden by the saved
+	 * instance state on recreation, and is saved again in onSaveInstanceState.
+	 */
+	private int callPhase = PHASE_RINGING;
+
+	/**
+	 * One handler and one runnable for the delayed close, so a pending close can be replaced
+	 * rather than doubled, and cancelled in onDestroy.
+	 */
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	/**
 	 * These stay null until initProximitySensor runs, which is why onPause and onResume check
@@ -177,13 +219,21 @@
 		btn_speaker.setOnClickListener(this);
 
 		// The pulse starts before the state is known; adjustActivityByCurrentState clears it again
-		// when the state is 1.
+		// when the call is already answered.
 		showAnimBtn();
 
 		//Get data here
 		callObj = (CallObj) getIntent().getSerializableExtra("CallObject");
 		currentState = getIntent().getIntExtra("CurrentState", 0);
 		isSpeakerOn = getIntent().getBooleanExtra("isSpeakerOn", false);
+
+		// The intent still carries the state the screen was first opened with, so after a
+		// recreation the saved phase and speaker flag take precedence over the extras.
+		callPhase = currentState == 1 ? PHASE_ANSWERED : PHASE_RINGING;
+		if (savedInstanceState != null) {
+			callPhase = savedInstanceState.getInt(STATE_CALL_PHASE, callPhase);
+			isSpeakerOn = savedInstanceState.getBoolean(STATE_SPEAKER_ON, isSpeakerOn);
+		}
 
 		if (callObj != null) {
 			String strAvatar = callObj.getStrAvatarLink();
@@ -226,6 +276,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closeHandler.removeCallbacks(closeRunnable);
 
 		if (mUiUpdateReceiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mUiUpdateReceiver);
@@ -233,12 +284,16 @@
 	}
 
 	/**
-	 * For state 1 this replays the answer-tap visuals without sending any service command. The
-	 * sensor listener is not registered here; onResume, which runs after onCreate, registers it
-	 * now that sensorManager is set.
+	 * For the answered phase this replays the answer-tap visuals without sending any service
+	 * command. The sensor listener is not registered here; onResume, which runs after onCreate,
+	 * registers it now that sensorManager is set. For the ending phase, reached only through a
+	 * recreation, the end-call overlay is shown again and the close is rescheduled, again without
+	 * a command, because the service has already been told to end the call.
 	 */
 	private void adjustActivityByCurrentState() {
-		if (currentState == 1) {
+		if (callPhase == PHASE_ENDING) {
+			showEndingLayout();
+		} else if (callPhase == PHASE_ANSWERED) {
 			// Hide/or show some view here
 			layoutMoreBtn.setVisibility(View.VISIBLE);
 			tv_send_message.setVisibility(View.INVISIBLE);
@@ -250,8 +305,9 @@
 			iv_circle_ripple.clearAnimation();
 			iv_circle_ripple.setVisibility(View.INVISIBLE);
 			imgContactImage.clearAnimation();
-			// translationYBy is relative, so each call adds another upward shift. At 440 dpi, -32
-			// dp is -32 * 2.75 = -88 px.
+			// translationYBy is relative, so each call adds another upward shift; the phase lets
+			// this run once per activity instance, and a recreated activity starts from fresh
+			// views. At 440 dpi, -32 dp is -32 * 2.75 = -88 px.
 			imgContactImage.animate()
 					.translationYBy(convertDpToPixel(-32F, this))
 					.setDuration(600).start();
@@ -267,15 +323,7 @@
 			btnReject.setVisibility(View.INVISIBLE);
 			btnEndCall.setVisibility(View.VISIBLE);
 
-			// The MULTIPLY tint turns the speaker icon green when on and white when off, the same
-			// colours the speaker tap uses.
-			if (isSpeakerOn) {
-				imSpeaker.setColorFilter(getResources().getColor(R.color.green_color_picker),
-						android.graphics.PorterDuff.Mode.MULTIPLY);
-			} else {
-				imSpeaker.setColorFilter(getResources().getColor(R.color.white),
-						android.graphics.PorterDuff.Mode.MULTIPLY);
-			}
+			applySpeakerTint();
 			showAnimationAcceptCall();
 			initProximitySensor();
 		}
@@ -403,18 +451,14 @@
 		// ignored.
 		switch (view.getId()) {
 			case R.id.btnAnswerCall:
-				// Command 1 asks the service to answer.
-				Intent intent = new Intent(this, FakeCallService.class);
-				intent.putExtra("CallObject", callObj);
-				intent.putExtra("com.drarovex.koreatech.fakecall.service.commands", 1);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					// From API 26 on, a service started this way is expected to call
-					// startForeground soon after.
-					startForegroundService(intent);
-				} else {
-					startService(intent);
+				// Only a ringing call can be answered. A second tap during the answer animation
+				// would otherwise resend command 1, shift the contact block a second time and
+				// build a second wake lock.
+				if (callPhase != PHASE_RINGING) {
+					break;
 				}
+				callPhase = PHASE_ANSWERED;
+				sendServiceCommand(COMMAND_ANSWER);
 
 				layoutMoreBtn.setVisibility(View.VISIBLE);
 				// Alpha is set to 0 first so the buttons fade in over 600 ms after a 400 ms delay,
@@ -471,68 +515,27 @@
 						SensorManager.SENSOR_DELAY_NORMAL);
 				break;
 			case R.id.btnDenyCall:
-				Intent intent2 = new Intent(this, FakeCallService.class);
-				intent2.putExtra("CallObject", callObj);
-				// Command 2 is shared by reject and end call.
-				intent2.putExtra("com.drarovex.koreatech.fakecall.service.commands", 2);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					startForegroundService(intent2);
-				} else {
-					startService(intent2);
+			case R.id.btnEndCall:
+				// Reject and end share command 2 and the same delayed close. Once the call is
+				// ending, further taps on either button are ignored so the command is sent once
+				// and only one close is pending.
+				if (callPhase == PHASE_ENDING) {
+					break;
 				}
-
-				// The end-call overlay stays up for 2000 ms, then the activity finishes. The
-				// Handler posts to the thread that created it, the main thread here.
-				showLayoutEndCall();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 2000);
-				break;
-			case R.id.btnEndCall:
-				Intent intent3 = new Intent(this, FakeCallService.class);
-				intent3.putExtra("CallObject", callObj);
-				// Same command 2 and the same delayed close as a reject.
-				intent3.putExtra("com.drarovex.koreatech.fakecall.service.commands", 2);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					startForegroundService(intent3);
-				} else {
-					startService(intent3);
-				}
-
-				showLayoutEndCall();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 2000);
+				callPhase = PHASE_ENDING;
+				sendServiceCommand(COMMAND_REJECT_OR_END);
+				showEndingLayout();
 				break;
 			case R.id.imBgSpeaker:
-				Intent intent4 = new Intent(this, FakeCallService.class);
-				intent4.putExtra("CallObject", callObj);
-				// Command 3 goes to the service, and then the local flag and icon tint are flipped
-				// on their own.
-				intent4.putExtra("com.drarovex.koreatech.fakecall.service.commands", 3);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					startForegroundService(intent4);
-				} else {
-					startService(intent4);
+				// The speaker cannot be toggled on a call that is already ending. Otherwise command
+				// 3 goes to the service, and then the local flag and icon tint are flipped on
+				// their own.
+				if (callPhase == PHASE_ENDING) {
+					break;
 				}
-				if (isSpeakerOn) {
-					isSpeakerOn = false;
-					imSpeaker.setColorFilter(getResources().getColor(R.color.white),
-							android.graphics.PorterDuff.Mode.MULTIPLY);
-				} else {
-					isSpeakerOn = true;
-					imSpeaker.setColorFilter(getResources().getColor(R.color.green_color_picker),
-							android.graphics.PorterDuff.Mode.MULTIPLY);
-				}
+				sendServiceCommand(COMMAND_SPEAKER);
+				isSpeakerOn = !isSpeakerOn;
+				applySpeakerTint();
 				break;
 			default:
 				break;
@@ -591,28 +594,90 @@
 		}
 	}
 
+	/**
+	 * Shows the end-call overlay, stops the proximity handling so the overlay stays visible even
+	 * with the phone at the ear, and schedules the close after END_CALL_CLOSE_DELAY_MS. Any close
+	 * already pending is replaced, so at most one is queued.
+	 */
+	private void showEndingLayout() {
+		showLayoutEndCall();
+		stopProximitySensor();
+		// The handler was created on the main thread with the activity, so the close runs there.
+		closeHandler.removeCallbacks(closeRunnable);
+		closeHandler.postDelayed(closeRunnable, END_CALL_CLOSE_DELAY_MS);
+	}
+
+	/**
+	 * Sends one numbered command to FakeCallService together with the current call object.
+	 */
+	private void sendServiceCommand(int command) {
+		Intent intent = new Intent(this, FakeCallService.class);
+		intent.putExtra("CallObject", callObj);
+		intent.putExtra("com.drarovex.koreatech.fakecall.service.commands", command);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From API 26 on, a service started this way is expected to call
+			// startForeground soon after.
+			startForegroundService(intent);
+		} else {
+			startService(intent);
+		}
+	}
+
+	/**
+	 * The MULTIPLY tint turns the speaker icon green when on and white when off; used both by
+	 * the speaker tap and by the answered-state replay.
+	 */
+	private void applySpeakerTint() {
+		if (isSpeakerOn) {
+			imSpeaker.setColorFilter(getResources().getColor(R.color.green_color_picker),
+					android.graphics.PorterDuff.Mode.MULTIPLY);
+		} else {
+			imSpeaker.setColorFilter(getResources().getColor(R.color.white),
+					android.graphics.PorterDuff.Mode.MULTIPLY);
+		}
+	}
+
+	/**
+	 * Keeps the phase and speaker flag across a recreation; the intent extras would otherwise
+	 * bring back the state the screen was first opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CALL_PHASE, callPhase);
+		outState.putBoolean(STATE_SPEAKER_ON, isSpeakerOn);
+	}
+
+	/**
+	 * Drops the sensor listener and releases a held wake lock. Without the release a held wake
+	 * lock could keep the screen off after the user leaves.
+	 */
+	private void stopProximitySensor() {
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(this);
+		}
+
+		if (wakeLock != null && wakeLock.isHeld()){
+			wakeLock.release();
+		}
+	}
+
 	// ------------
 	// PROXIMITY SENSOR
 	// ------------
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Without this release a held wake lock could keep the screen off after the user leaves.
-		if (sensorManager != null) {
-			sensorManager.unregisterListener(this);
-		}
-
-		if (wakeLock != null && wakeLock.isHeld()){
-			wakeLock.release();
-		}
+		stopProximitySensor();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// sensorManager is non-null only after answering, so before that no listener is
-		// registered.
-		if (sensorManager != null) {
+		// registered. Once the call is ending the listener stays off, as showEndingLayout left it.
+		if (sensorManager != null && callPhase == PHASE_ANSWERED) {
 			sensorManager.registerListener(this, proximity,
 					SensorManager.SENSOR_DELAY_NORMAL);
 		}
